The document operate menu always offers the same actions for every item. Apart from hiding "finish" once, when the menu is built, there is no way to adapt it to the item it is opened for. A document that cannot be finished, moved or invalidated still shows those rows, and tapping one passes the item to the listener anyway. Screens should be able to decide, each time the menu opens, which of the four actions an item allows. A disallowed action should neither be shown nor reach the listener. If an item allows nothing, no empty menu should pop up. Screens that set no such rule must behave exactly as today.

Today the popup has one visibility decision. The second constructor takes `showFinish` and sets `llFinish` to VISIBLE or GONE, and that choice lasts for the life of the instance. `showAtAnchor` only stores the item and calls `showAsDropDown`. `onViewClicked` sends every tap straight to the matching listener method as long as a listener is set. So whether an action makes sense is judged once per menu, not once per item. That is the wrong granularity for a menu that is handed a different `T` each time it opens. The detail screen, for example, creates one popup and then passes `detail` to `showAtAnchor`. Whatever state that detail is in, all four actions appear.

What I want is a rule, supplied by the screen, that is asked per action and per item. It is asked when the menu opens and again when an action is tapped. I will add a small enum naming the four operations and a one-method interface, `OperateFilter<K>`, that answers whether a given operation is enabled for a given item. It gets a setter next to `setOnOperateClickListener`. One method with an enum argument keeps implementations short. It also leaves room for a fifth action later without breaking every implementer. Four separate `canX` methods would force each caller to write all four even when it only cares about one.

The construction-time `showFinish` flag is still needed. Callers and the one-argument constructor depend on it, so I keep it as a final field and combine it with the filter. The finish row is visible only when `showFinish && isOffered(FINISH)`. With no filter, `isOffered` is always true, so every row ends up exactly where it is today. The existing line in the constructor that sets `llFinish` stays. It still describes the initial state correctly, and `showAtAnchor` now re-applies it anyway.

To hide the other three rows I need references to them. The only bound field is `llFinish`. I could add more `@BindView` fields, but the generated `_ViewBinding` class is part of the program and other code takes it as a constructor argument. I would rather not change what that binding assigns. So in the constructor, after `ButterKnife.bind`, I look up `tv_edit`, `tv_emigration` and `tv_invalid` with `view.findViewById` and keep them as plain `View` fields. For finish I keep toggling the whole `llFinish` container, as the current code does, so its surrounding row disappears too. Using GONE for the new rows follows the existing comment: hidden rows take no space, and the WRAP_CONTENT height shrinks with them. Visibility is set before `showAsDropDown`, so the popup is measured with the final set of rows.

`showAtAnchor` still stores the item first, because both the filter and the later tap need it. It then applies visibility to the four rows through a small helper. The helper returns whether the row ended up visible, and the results are OR-ed together. If nothing is visible, the method returns without showing anything. A 100dp-wide empty box anchored to the title bar would look like a bug. The item is still recorded in that case, which does no harm because nothing can be tapped. The method stays `void`, so `operatePop.showAtAnchor(preVRight, detail)` compiles unchanged.

On the tap side, each case in the switch is now guarded by `isOffered` for its operation. A hidden row cannot be tapped through the UI. However, several listener classes elsewhere in the program call `pop.onViewClicked(v)` directly. Those routes are probably wired to the popup's own views, but the guard makes sure a disallowed action never reaches `OnOperateClickListener`, whatever the route. The guard deliberately checks only the filter, not `showFinish`. A direct call with `tv_finish` on a menu built with `showFinish` false therefore behaves as it does today. The unconditional `dismiss()` after the switch stays, so a rejected tap still closes the menu. The filter is asked again at tap time rather than cached from show time. If the screen's idea of the item changes while the menu is open, the fresher answer wins.

Consider a detail item whose filter rejects FINISH and INVALID, on a popup built with the one-argument constructor. Today all four rows are shown, and a tap on invalid calls `onInvalid(detail)`. With the new lines, only edit and emigration are visible, and a routed tap on `tv_invalid` just dismisses the menu. A popup built with `showFinish` false and no filter shows edit, emigration and invalid both before and after the change. An item for which a filter would reject all four operations still gets a four-row menu today. Now `showAtAnchor` returns without showing.

Edge cases are few. A null filter means everything is offered, which is the compatibility path. A filter returning true for everything matches the no-filter case exactly. The filter receives whatever `item` holds, including null if a caller passes null, and it is up to the filter to handle that. The `findViewById` lookups rely on the three text ids existing in `document_pop_top_operate`. They must, because `@OnClick` already binds them as required views.

The class header comment says the finish row "can be hidden at construction". I extend it to mention the per-item filter and the skipped empty menu. I also rewrite the comment in `showAtAnchor` so it explains why rows are re-evaluated on every call. The comments on `onViewClicked` about a missing listener and the constant dismissal remain accurate.

A test should pin down these cases. First, that with no filter the visible rows match today's for both constructor variants. Second, that a filter rejecting one operation hides exactly that row and blocks the matching listener call through `onViewClicked` while still dismissing. Third, that a filter rejecting everything leaves the popup not showing. Fourth, that the filter is consulted with the item passed to the latest `showAtAnchor`.

@@ -2,7 +2,9 @@
  * A small drop-down menu offering edit, finish, emigration and invalid actions for one item of
  * type T. showAtAnchor records the item and shows the menu; a tap on any action passes that stored
  * item to the matching OnOperateClickListener method, then closes the menu. The finish row can be
- * hidden at construction.
+ * hidden at construction. An optional OperateFilter decides per item which actions are offered:
+ * rejected actions are hidden when the menu opens and ignored when tapped, and a menu with no
+ * offered action is not shown at all.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
 
@@ -28,6 +30,12 @@
 
     public OnOperateClickListener<T> listener;
     public T item;
+
+    private final boolean showFinish;
+    private OperateFilter<T> filter;
+    private View tvEdit;
+    private View tvEmigration;
+    private View tvInvalid;
     public DocumentTopRightOperatePop(Context context) {
         // Defaults to showing the finish row.
         this(context, true);
@@ -35,8 +43,18 @@
 
     public void showAtAnchor(View parent,T item ) {
         this.item = item;
-        // The item is stored before showing, so a later tap reports the item from the most recent
-        // call. The menu drops below the anchor, shifted 50dp to the left.
+        // The item is stored before showing, so the filter and a later tap both see the item from
+        // the most recent call. Rows are re-evaluated on every call, so one menu can serve items
+        // in different states.
+        boolean anyVisible = applyVisibility(tvEdit, isOffered(Operate.EDIT));
+        anyVisible |= applyVisibility(llFinish, showFinish && isOffered(Operate.FINISH));
+        anyVisible |= applyVisibility(tvEmigration, isOffered(Operate.EMIGRATION));
+        anyVisible |= applyVisibility(tvInvalid, isOffered(Operate.INVALID));
+        if (!anyVisible) {
+            // Nothing to offer for this item: an empty menu would only look broken.
+            return;
+        }
+        // The menu drops below the anchor, shifted 50dp to the left.
         showAsDropDown(parent, -ScreenUtil.dp2px(50), 0);
     }
 
@@ -44,6 +62,10 @@
         super(context);
         View view = View.inflate(context, R.layout.document_pop_top_operate, null);
         ButterKnife.bind(this, view);
+        this.showFinish = showFinish;
+        tvEdit = view.findViewById(R.id.tv_edit);
+        tvEmigration = view.findViewById(R.id.tv_emigration);
+        tvInvalid = view.findViewById(R.id.tv_invalid);
         setContentView(view);
         // The menu is a fixed 100dp wide and as tall as its content.
         setWidth(ScreenUtil.dp2px(100));
@@ -61,18 +83,28 @@
     public void onViewClicked(View view) {
         // Without a listener, a tap still closes the menu but does nothing else.
         if (listener != null) {
+            // An action the filter rejects for this item never reaches the listener, even when
+            // the tap is routed here from outside the menu.
             switch (view.getId()) {
                 case R.id.tv_edit:
-                    listener.onEdit(item);
+                    if (isOffered(Operate.EDIT)) {
+                        listener.onEdit(item);
+                    }
                     break;
                 case R.id.tv_finish:
-                    listener.onFinish(item);
+                    if (isOffered(Operate.FINISH)) {
+                        listener.onFinish(item);
+                    }
                     break;
                 case R.id.tv_emigration:
-                    listener.onEmigration(item);
+                    if (isOffered(Operate.EMIGRATION)) {
+                        listener.onEmigration(item);
+                    }
                     break;
                 case R.id.tv_invalid:
-                    listener.onInvalid(item);
+                    if (isOffered(Operate.INVALID)) {
+                        listener.onInvalid(item);
+                    }
                     break;
             }
         }
@@ -82,6 +114,20 @@
 
     public void setOnOperateClickListener(OnOperateClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOperateFilter(OperateFilter<T> filter) {
+        // A null filter offers every action, as before any filter existed.
+        this.filter = filter;
+    }
+
+    private boolean isOffered(Operate operate) {
+        return filter == null || filter.isEnabled(operate, item);
+    }
+
+    private static boolean applyVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 
@@ -94,4 +140,12 @@
 
         void onInvalid(K item);
     }
+
+    public enum Operate {
+        EDIT, FINISH, EMIGRATION, INVALID
+    }
+
+    public interface OperateFilter<K> {
+        boolean isEnabled(Operate operate, K item);
+    }
 }
